The chord guard in `KeyInputHub` loses track of which volume keys are really held. Any Shizuku key event, even the power key, makes it forget a key still held through accessibility, and a late-running reset can forget a key pressed after the reset was requested. The opposite also happens: a key released while accessibility input is not accepted stays marked as held. As a result, `fromAccessibility` consumes repeats during a real chord, or lets them through for a lone long press. The guard should follow the real key state in all these cases; ordinary presses and chords must behave as today.

The return value of `fromAccessibility` decides whether a volume repeat is swallowed. It is true only for a repeated Down whose `holdWord` matches the key, with `mChord` false and `peerDown` false. The last two conditions come from a small mirror made of `mUp`, `mDown` and `mChord`. If the mirror is wrong, the answer is wrong, and the accessibility service returns that answer directly as its own. So the mirror has to match the physical keys, and at present it can drift in both directions.

The first cause is the way Shizuku traffic is handled. `fromShizuku` increments `shizukuEvents` for every key event it accepts, without looking at `keyCode` or `down`. The next volume event in `fromAccessibility` compares that count with `mSeenShizuku` and calls `mirrorReset` if the two differ. The idea is sound, because a release that only Shizuku saw would leave the mirror stale. The count is too coarse for it, though, because a power press says nothing about the volume keys.

Here is an example. Volume up goes down through accessibility at 1000, so `mUp` is true. A power edge comes through Shizuku at 1500. Volume down goes down at 2000 while volume up is still held. The count has changed, so the mirror is cleared first, `peerDown` is computed as false, and `mChord` stays false. If a volume down repeat at 2500 then gets a `holdWord` of 1, the function returns true and consumes the repeat during a real chord.

The mirror does not recover from this by itself. Only a Down with `repeat == 0` sets a key as held, so after a reset the repeats of a key that is still held are ignored, although each of them proves that the key is down. If volume up keeps repeating after the reset and volume down is pressed afterwards, the chord is still missed. Any Down should therefore mark its key. In an undisturbed press the first Down has already done so, which means that counting repeats changes nothing there.

The second cause works in the other direction. `fromAccessibility` returns false as soon as `Edition.acceptAccessibilityKey` refuses the event, and that happens before the mirror is touched. Suppose volume up goes down at 1000 while accessibility is accepted, and its Up arrives at 1800 while accessibility is refused. `mUp` then stays true. When accessibility is accepted again and Shizuku has delivered nothing in between, the mirror still claims that volume up is held.

A lone volume down at 5000 then sees `peerDown` as true and sets `mChord`. Its repeats are not consumed even with a `holdWord` of 1. Releasing volume down does not help, because the chord ends only when both flags are false and `mUp` is still set. The guard stays wrong until volume up is pressed and released again, or until a reset happens to clear it. With the new lines the refused Up at 1800 clears the volume up entry, so the press at 5000 starts no chord and its repeat is consumed.

The third cause is in `resetDetectors`. Off the main thread it posts `mirrorReset`, which runs some time later and clears everything. A reset requested at 3000 can therefore run after a Down at 3010 has been mirrored, and it then erases a press that is newer than the request. The detector itself was reset before that press arrived, so the detector and the mirror end up with different ideas of the same key.

One fix covers all three causes: store times in place of booleans. `mUpT` and `mDownT` hold the event time of the latest accessibility Down, and `NOT_HELD` means that the key is up. Shizuku releases are stored per key in `volUpReleasedAt` and `volDownReleasedAt`. A key counts as held only if its Down is later than its last Shizuku release. The detector already receives `t` and `uptimeMs` in the same argument of `push`, so the two are meant to share a clock.

I considered simply counting only volume events in `shizukuEvents`. That would cure the power key example, but a Shizuku edge for volume down would still wipe a held volume up, and this is exactly the sequence of a chord when both routes deliver it. I also considered removing the reset completely, but then a release that only Shizuku saw would never reach the mirror. Comparing times per key keeps the benefit of the reset without its side effect.

The comparison also handles late delivery. If Shizuku reports a release at 2000 after accessibility has already mirrored a new Down at 2200, the key stays held, because 2200 is greater than 2000. If the mirrored Down is from 1000, the same report releases the key. Both sides start at -1, so a key that nobody has touched compares as not held without a special case.

The chord flag needs a little more care, because a Shizuku release can now free a key without any accessibility event. `mirrorEdge` therefore first drops a chord whose keys are both up, and only then applies the new edge. On a Down it sets the chord if the other key is held. On an Up it ends the chord if the other key is not held. For presses seen completely through accessibility this gives the same sequence of `mChord` values as the present `when` block.

On threads, the mirror fields should stay confined to the main thread, which the existing comment in `resetDetectors` states. `fromShizuku` probably runs on a reader thread, so it writes only the two release times, and these are `@Volatile`. The reset takes the request time along and drops only presses at or before that time. When the reset runs directly on the main thread, every earlier press is older than that, so everything is cleared as it is now.

One limit remains. If both routes miss a release, the mirror stays stale until the key is released again or `resetDetectors` runs. Today unrelated Shizuku traffic would clear such an entry by accident. I accept this, because the Shizuku key source and the settings view model both call `resetDetectors`, probably around route changes. The acceptance checks keep their results: a refused Up still returns false and is still not pushed to the detector, and refused Shizuku events still have no effect on the mirror.

Tests should pin down the value returned for a volume down repeat with a `holdWord` of 1. It must be false when volume up is held and a Shizuku power edge arrives in between, and true when Shizuku has reported the volume up release or when its accessibility Up was refused. A further case should mark volume up again from a repeat alone after a reset. The last one should run a posted reset after a newer Down and check that the key remains held, while a plain two-key chord and a lone hold keep their present results.

@@ -25,7 +25,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Routes key input into the [KeyDetector]: [fromAccessibility] and [fromShizuku] both
@@ -52,7 +51,13 @@
     private val drainRec = LongArray(13)
     private val drainPosted = AtomicBoolean(false)
     private val main = Handler(Looper.getMainLooper())
-    private val shizukuEvents = AtomicInteger(0)
+    /** Mirror time of a key that is up, and release time of a key Shizuku never saw released. */
+    private const val NOT_HELD = -1L
+
+    // When Shizuku last reported each volume key released, on the same clock as KeyEvent.eventTime.
+    // Written by the Shizuku caller and read on the main thread.
+    @Volatile private var volUpReleasedAt = NOT_HELD
+    @Volatile private var volDownReleasedAt = NOT_HELD
     private val drain = Runnable {
         // Cleared before draining, so a record pushed during the drain posts a new drain instead
         // of waiting in the ring.
@@ -133,7 +138,14 @@
         val code = event.keyCode
         if (code != KeyEvent.KEYCODE_VOLUME_UP && code != KeyEvent.KEYCODE_VOLUME_DOWN &&
             code != KeyEvent.KEYCODE_POWER) return false
-        if (!Edition.acceptAccessibilityKey(app)) return false
+        if (!Edition.acceptAccessibilityKey(app)) {
+            // A key can be released while this route is not accepted. The detector does not get
+            // that Up, but the mirror must, or the key would still count as held later.
+            if (event.action == KeyEvent.ACTION_UP && code != KeyEvent.KEYCODE_POWER) {
+                mirrorEdge(code == KeyEvent.KEYCODE_VOLUME_UP, false, event.eventTime)
+            }
+            return false
+        }
         // Other actions, such as ACTION_MULTIPLE, are neither fed to the detector nor consumed.
         val down = when (event.action) {
             KeyEvent.ACTION_DOWN -> true
@@ -149,37 +161,56 @@
             return false                                         // power is observe-only: never consume
         }
 
-        // If Shizuku key traffic arrived since our last key event, the mirror may be stale: reset it.
-        val sShizuku = shizukuEvents.get()
-        if (sShizuku != mSeenShizuku) { mSeenShizuku = sShizuku; mirrorReset() }
-
-        // Down marks this key held and starts a chord if the other key is held; Up releases it and
-        // ends the chord once both keys are up.
+        // The mirror is updated first, so the chord flag below already includes this event.
         val isUpKey = code == KeyEvent.KEYCODE_VOLUME_UP
+        mirrorEdge(isUpKey, down, t)
         val peerDown = isDownM(!isUpKey)
-        when {
-            // Only the first Down of a press updates the mirror, and repeats leave it alone. A
-            // chord that has started stays set until both keys are up.
-            down && repeat == 0 -> { if (mChord || peerDown) mChord = true; setDownM(isUpKey, true) }
-            !down -> { setDownM(isUpKey, false); if (mChord && !mUp && !mDown) mChord = false }
-        }
         val holdWord = detector.push(0, code, down, repeat, t)
         // Consume only the repeats of a key whose long press the detector reports as its own (0
         // for up, 1 for down), with no chord and the other key not held. First Downs and Ups
         // always pass through.
         return down && repeat > 0 && holdWord == (if (isUpKey) 0 else 1) && !mChord && !peerDown
     }
-    private fun isDownM(up: Boolean): Boolean = if (up) mUp else mDown
-    private fun setDownM(up: Boolean, v: Boolean) { if (up) mUp = v else mDown = v }
-
-    /** Clears the accessibility press mirror and the chord flag. */
-    private fun mirrorReset() { mUp = false; mDown = false; mChord = false }
+
+    /** A key is held if its last mirrored Down is later than its last release seen by Shizuku. */
+    private fun isDownM(up: Boolean): Boolean =
+        if (up) mUpT > volUpReleasedAt else mDownT > volDownReleasedAt
+    private fun setDownM(up: Boolean, t: Long) { if (up) mUpT = t else mDownT = t }
+
+    /**
+     * Applies one accessibility volume edge at time [t] to the mirror. Any Down marks the key
+     * held, repeats included, because a repeat also proves that the key is down.
+     */
+    private fun mirrorEdge(up: Boolean, down: Boolean, t: Long) {
+        // Shizuku alone may have seen the last release of a chord, so end such a chord first.
+        if (mChord && !isDownM(true) && !isDownM(false)) mChord = false
+        if (down) {
+            // A chord that has started stays set until both keys are up.
+            if (isDownM(!up)) mChord = true
+            setDownM(up, t)
+        } else {
+            setDownM(up, NOT_HELD)
+            if (!isDownM(!up)) mChord = false
+        }
+    }
+
+    /** Drops mirrored presses up to the time [upTo]; a chord survives only if both keys do. */
+    private fun mirrorReset(upTo: Long) {
+        if (mUpT <= upTo) mUpT = NOT_HELD
+        if (mDownT <= upTo) mDownT = NOT_HELD
+        mChord = isDownM(true) && isDownM(false)
+    }
 
     /** Feeds a key event delivered through Shizuku to the detector. */
     fun fromShizuku(context: Context, keyCode: Int, down: Boolean, uptimeMs: Long) {
         init(context)
         if (!Edition.acceptExternalKey(app)) return
-        shizukuEvents.incrementAndGet()
+        // Accessibility may miss a release that arrives here, so keep its time for the mirror.
+        // Other keys and Downs say nothing about a held volume key.
+        if (!down) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) volUpReleasedAt = uptimeMs
+            else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) volDownReleasedAt = uptimeMs
+        }
         detector.push(1, keyCode, down, 0, uptimeMs)
     }
 
@@ -187,8 +218,10 @@
     fun resetDetectors() {
         if (!::app.isInitialized) return                     // detector not booted: nothing in flight
         detector.reset()
-        // The mirror is written on the main thread, so it is reset there too.
-        if (Looper.myLooper() == Looper.getMainLooper()) mirrorReset() else main.post { mirrorReset() }
+        // The mirror is written on the main thread, so it is reset there too. A posted reset may
+        // run late, so it carries the time of the request and spares newer presses.
+        val at = SystemClock.uptimeMillis()
+        if (Looper.myLooper() == Looper.getMainLooper()) mirrorReset(at) else main.post { mirrorReset(at) }
     }
 
     /** The detector's counters; all zero before the detector exists. */
@@ -291,11 +324,11 @@
             Log.i(TAG, "Power burst $burst ignored (only 2, 3 and 4 fire rules)")
     }
 
-    // Accessibility press mirror for the chord guard, and the Shizuku event count last seen.
-    private var mSeenShizuku = 0
+    // Accessibility press mirror for the chord guard: the event time of the latest Down of each
+    // volume key, or NOT_HELD after its Up. Main thread only.
     private var mChord = false
-    private var mUp = false
-    private var mDown = false
+    private var mUpT = NOT_HELD
+    private var mDownT = NOT_HELD
 
     /**
      * Runs on the detector thread. The volume gesture is in r[6] and the power gesture in r[5].
